The switch page loads its data in two uncoordinated places. When its view is created it always requests today's data, even when the page is only being prepared off screen. When it is opened on a tab other than the first, it then sends a second request for that tab. Separately, the visibility callback can fire while the page is attached but has no bound view. It then asks for data with a null chart or an unset presenter. The page should request its tab's data exactly once each time it is shown, and only when its chart exists.

Data loading in this fragment is triggered from two lifecycle points that do not know about each other. In onViewCreated the presenter is built, given the hardwareId argument and the list, and then getTodaySwitchData(pieView) runs unconditionally. After that, if getUserVisibleHint() is true and the activity's current tab is not 0, getCurrentTabAndData(currentTab, pieView) runs as well. In setUserVisibleHint, every transition to visible casts getActivity() to PowerSwitchActivity. When that is non-null, it calls getCurrentTabAndData with the current tab and pieView.

This causes three problems. First, a page created while off screen still fires getTodaySwitchData, even though nobody is looking at it and it will be asked again when it becomes visible. Second, a page created while visible on a later tab fires two requests, and the first one is for the wrong day. Take the activity on tab 2 when the view is created and the page already visible. Today that gives getTodaySwitchData(pieView) followed by getCurrentTabAndData(2, pieView). Both responses race to fill the same CustomPieView, and the chart probably flickers or ends on whichever answer arrives last.

The third problem is in setUserVisibleHint. It only checks that the activity is non-null, but being attached does not mean the view exists. A pager that detaches pages beyond its offscreen limit probably keeps them attached with their views destroyed. In that state onDestroyView has already run unbinder.unbind(), so pieView is null while the old presenter is still set. Showing the page again then calls getCurrentTabAndData(tab, null). onViewCreated then builds a fresh presenter and loads again. If the visibility callback arrives after attach but before the first onViewCreated, powerSwitchFragmentPresenter is still null and the call throws.

What I want is one load per showing, issued only when two conditions hold together: the page is visible to the user, and its view is bound. Whichever of the two becomes true last should trigger the load. This is the usual lazy-loading arrangement for pager pages. I will put the decision in one private helper that both onViewCreated and setUserVisibleHint call. A boolean field records whether the view is ready. It is set to true at the end of the setup in onViewCreated and back to false in onDestroyView, before unbinding. The helper returns early if the view is not ready, if getUserVisibleHint() is false, or if getActivity() is null. Otherwise it reads getCurrentTab() and asks the presenter for that tab.

I could keep the existing shape and just drop the getTodaySwitchData call, or wrap setUserVisibleHint in a check that the presenter is non-null. But that leaves the same visible-and-ready rule spelled out twice with different checks, which is how the paths drifted apart in the first place. A single helper keeps the condition and the choice of request in one place.

I also need to choose which presenter call the helper makes. The visibility path already sends getCurrentTabAndData(0, pieView) when the page is shown on tab 0, so the presenter must already handle tab 0 there. Using getCurrentTabAndData for every tab, 0 included, keeps the visibility path exactly as it is. The only change is on view creation for tab 0: it now goes through the same call that showing the page would make. That call probably yields today's data, judging by the comment about a page loading its own day. getTodaySwitchData stays on the presenter, and I do not touch it.

The visible result changes in two ways. A page created off screen no longer requests anything until it is shown, which removes the speculative today request. A page created while visible on tab 2 now sends only getCurrentTabAndData(2, pieView) instead of two requests. On tab 0 it sends one request through getCurrentTabAndData(0, pieView) instead of getTodaySwitchData. A page shown again after its view was torn down skips the load in setUserVisibleHint because viewReady is false. It loads once from onViewCreated, where getUserVisibleHint() is already true and pieView is bound.

Some edge cases need checking. On the very first page, the pager typically calls setUserVisibleHint(true) before the fragment is attached. The helper then sees viewReady false and a null activity and does nothing, and onViewCreated picks the load up. The ClassCastException risk when the host is not a PowerSwitchActivity stays as it is, and I keep the comment saying so next to the cast. The NullPointerException on missing arguments in onViewCreated is unrelated and I leave it with its comment. setUserVisibleHint(false) still does nothing. Revisiting a page whose view is still alive still refreshes it on every showing, as the class comment promises.

The class header and the inline comments in onViewCreated describe the old double call and the tab-2 example, so they have to be rewritten to describe the single load. The comment in setUserVisibleHint about a null activity moves into the helper, worded to cover the missing view as well.

A test with a host activity double and a mocked presenter should pin down a few cases. A page created while not visible makes no presenter data call. A page created visible on tab 2 makes exactly one call, getCurrentTabAndData(2, pieView), and no getTodaySwitchData. A visibility change after onDestroyView makes no call until the view is recreated, and then exactly one. Becoming visible again with the view alive makes one call with the current tab.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of switch data as a CustomPieView and a ListView. The data load goes through
  * PowerSwitchFragmentPresenter and is chosen by the host PowerSwitchActivity's current tab.
- * onViewCreated builds the presenter, passes it the hardwareId argument, sets up the list adapter
- * and calls getTodaySwitchData. setUserVisibleHint asks the presenter for the current tab's data
- * each time the page becomes visible to the user.
+ * onViewCreated builds the presenter, passes it the hardwareId argument and sets up the list
+ * adapter. Data is requested only while the page is visible to the user and its view is bound:
+ * once from onViewCreated if the page is already visible, and otherwise each time
+ * setUserVisibleHint reports the page as visible.
  */
 package com.ralrizo.elock.view.fragment;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.pie_lv)
     ListView pieLv;
     private PowerSwitchFragmentPresenter powerSwitchFragmentPresenter;
+    // True between onViewCreated and onDestroyView, i.e. while pieView and pieLv are bound and
+    // the presenter has been built for them.
+    private boolean viewReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,37 +59,44 @@
         // getArguments() returns null and this line throws NullPointerException.
         powerSwitchFragmentPresenter.getSwitchHardwareId(getArguments().getString("hardwareId"));
         powerSwitchFragmentPresenter.initPowerSwitchAdapter(getContext(), pieLv);
-        // This call runs on every view creation; the check below adds a second request only for
-        // tabs other than 0.
-        powerSwitchFragmentPresenter.getTodaySwitchData(pieView);
-        // A page shown first from a far tab was made visible before this view existed: load its own day now.
-        int currentTab = ((PowerSwitchActivity) getActivity()).getCurrentTab();
-        // Example: if the activity is on tab 2 when this view is created, and the page is already
-        // visible, getTodaySwitchData runs first and then getCurrentTabAndData(2, pieView). On tab
-        // 0, only the first call runs.
-        if (getUserVisibleHint() && currentTab != 0) {
-            powerSwitchFragmentPresenter.getCurrentTabAndData(currentTab, pieView);
-        }
+        viewReady = true;
+        // A page made visible before this view existed had its load skipped in setUserVisibleHint:
+        // load its own day now. A page created off screen waits until it is shown.
+        // Example: on tab 2 with the page already visible, only getCurrentTabAndData(2, pieView) runs.
+        loadVisibleTabData();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {//可见时加载数据
-            // The host must be a PowerSwitchActivity or this cast throws ClassCastException;
-            // getActivity() is null before the page is attached, so nothing loads then (onViewCreated loads it).
-            PowerSwitchActivity powerSwitchActivity = (PowerSwitchActivity) getActivity();
-            // A null activity means the page is not yet attached; the load is then left to
-            // onViewCreated.
-            if (powerSwitchActivity != null) {
-                powerSwitchFragmentPresenter.getCurrentTabAndData(powerSwitchActivity.getCurrentTab(), pieView);
-            }
+            loadVisibleTabData();
         }
+    }
+
+    /**
+     * Requests the data of the host's current tab if this page is visible to the user and its
+     * view is bound. If the page is not yet attached or its view is not yet created (or already
+     * destroyed), nothing is requested; onViewCreated calls this again once the view is bound.
+     */
+    private void loadVisibleTabData() {
+        if (!viewReady || !getUserVisibleHint()) {
+            return;
+        }
+        // The host must be a PowerSwitchActivity or this cast throws ClassCastException.
+        PowerSwitchActivity powerSwitchActivity = (PowerSwitchActivity) getActivity();
+        // A null activity means the page is not attached; the load is then left to onViewCreated.
+        if (powerSwitchActivity == null) {
+            return;
+        }
+        powerSwitchFragmentPresenter.getCurrentTabAndData(powerSwitchActivity.getCurrentTab(), pieView);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on pieView is no longer bound, so visibility changes must not request data.
+        viewReady = false;
         // Unbinding nulls pieView and pieLv; unlike the password fragments, the presenter here has
         // no handler to remove.
         unbinder.unbind();
